When ScheduledWorkoutStandInSyncTest fails, its output says too little about what went wrong. The check that the sync succeeds and the check that planned rows exist fail without any explanation. The two checks on server ids print only the server's request log, so the reader cannot tell which expectation broke or which row is missing an id. Please make every failure say in plain words what was expected, and show the requests together with the ids stored for plan instances and activities. What the test checks must stay the same, and comments must match the new texts.

The test makes four checks after the workout is scheduled, and their failure texts are uneven. The comparison with WorkInfo.State.SUCCEEDED has no message, and neither does assertTrue(planned > 0). The two checks that count server ids pass server.requests.toString() as the message. That log tells the reader what was sent, but not what the check wanted or what the database ended up holding.

The last check shows the gap best. It compares planned with the number of activity rows that have both ids. If one row is planned and it never gets its activity instance id, the present text is the request log followed by JUnit's expected:<1> but was:<0>. The reader cannot see whether the activity instance id or the plan instance id is missing. With the new lines, the same failure starts with a sentence saying that each of the 1 planned activities should have both ids. The log and the stored ids follow, and the activity instance id of that row reads as NULL.

The second example is planned being 0, which means that no activity row links to a local plan instance. If the earlier checks pass, assertTrue(planned > 0) fails today as a bare AssertionError, with nothing but a line number. Under the new lines it says that scheduling the workout should store at least one activity linked to a local plan instance. If the activity table is empty, the activities part of the text reads "no rows". If it holds rows without that link, they are shown with NULL in the local plan instance column. Those are two different faults, and the text now separates them.

I put the shared text into one private function, failureText, which takes the sentence for the check and appends the request log and the ids from both tables. Writing the same three parts at each of the four checks would bury the conditions, and the copies would drift apart. The sentence stays at the call, beside the condition it explains, because that is the only part that differs between the checks.

For the ids I read each table with a single query through DatabaseUtils.stringForQuery, since the test already uses DatabaseUtils for its counts. The query joins all rows into one string with group_concat, and each value goes through quote. The quote call matters because joining a NULL value with || makes the whole expression NULL in SQLite, and group_concat skips NULL entries. Without it, the rows that lack an id would vanish from the text, although they are the ones the reader needs. On an empty table group_concat itself returns NULL, so the function falls back to "no rows" there. I limit the columns to the ones the checks already name, rather than dumping whole rows, so the text stays short.

The order of evaluation needs care in the first check. Kotlin evaluates arguments from left to right, so calling failureText as the first argument with sync.run as the last would build the text before the sync has run. The log and the ids would then describe the wrong moment. I therefore run the sync first, keep its result in syncState, and only then call assertEquals. A short comment records the reason, because inlining that variable again would look like a harmless cleanup.

The texts are built even when a check passes, because the JUnit methods used here take a ready String. That costs two small queries per check, which is negligible beside a complete sync. The queries only read, so they cannot change what a later check counts. I could build the text only on failure by catching AssertionError, but that would complicate the test for very little gain.

The conditions themselves stay as they are: the sync state must be SUCCEEDED, exactly 1 plan instance must have a plan_inst_id, planned must be above 0, and the rows with both ids must equal planned. Only the first argument of the checks changes or is added. The comment saying that the request log is the failure message would become false, so it goes. The file's opening comment now describes the failure texts, and the comment on the server property mentions that its log is part of them.

I see no need for a separate test of the helper, since it serves only this test. It is still worth checking by hand that the text reads well, by temporarily expecting 2 instead of 1L for the plan instance count. The output should then show the expectation, the requests, one plan instance with its id and the activities with theirs. JUnit's own expected and actual values come last, after the activities.

@@ -3,7 +3,8 @@
  * ACTIVITY_DIRTY_SYNC against the StandInServer. SyncRun is given no mock servers, so that server
  * answers. The checks read the app database: exactly one plan instance has a server id, at least
  * one activity row links to a local plan instance, and there are as many rows with both an
- * activity instance id and a plan instance id as there are planned rows.
+ * activity instance id and a plan instance id as there are planned rows. A check that fails says
+ * what was expected, and shows the server's request log and the ids stored in both tables.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -37,7 +38,7 @@
 
     /**
      * Started at construction, before the SyncRun, and stopped last in tearDown after the windows
-     * and the sync are closed.
+     * and the sync are closed. Its request log is part of every failure text.
      */
     private val server = StandInServer.fromFile().start()
     /**
@@ -50,6 +51,28 @@
         closeWindows()
         sync.shutdown()
         server.stop()
+    }
+
+    /**
+     * The text of a failed check: what was expected, then the requests that the server got and the ids that the app
+     * database holds at the time of the call, so that a missing id can be traced to its row.
+     */
+    private fun failureText(expectation: String): String = listOf(
+        expectation,
+        "Requests: ${server.requests}",
+        "Plan instances: " + storedIds("plan_instance", "plan_inst_id"),
+        "Activities: " + storedIds(ActivityTable.tableName, ActivityTable.planinstLocalIdColumn,
+            ActivityTable.planinstIdColumn, ActivityTable.actinstIdColumn)
+    ).joinToString("\n")
+
+    /**
+     * The given columns of every row in the table, as name=value. quote() writes a missing id as NULL; without it,
+     * group_concat would leave out the whole row.
+     */
+    private fun storedIds(table: String, vararg columns: String): String {
+        val row = columns.joinToString(" || ', ' || ") { "'$it=' || quote($it)" }
+        return DatabaseUtils.stringForQuery(AsyncDatabaseOperation.appDatabase,
+            "SELECT group_concat($row, '; ') FROM $table", null) ?: "no rows"
     }
 
     @Test
@@ -68,14 +91,30 @@
         // sync reads them.
         TrainingData.settle(40)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, sync.run(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type).state)
+        // Run ahead of the check, because failureText shows the requests and ids as they are when it is called.
+        val syncState = sync.run(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type).state
+        assertEquals(
+            failureText("The dirty-activities sync should succeed."),
+            WorkInfo.State.SUCCEEDED,
+            syncState
+        )
         val db = AsyncDatabaseOperation.appDatabase
-        // The server's request log is the failure message, to show what was sent.
-        assertEquals(server.requests.toString(), 1L, DatabaseUtils.queryNumEntries(db, "plan_instance", "plan_inst_id IS NOT NULL"))
+        assertEquals(
+            failureText("Exactly one plan instance should have a server id after the sync."),
+            1L,
+            DatabaseUtils.queryNumEntries(db, "plan_instance", "plan_inst_id IS NOT NULL")
+        )
         val planned = DatabaseUtils.queryNumEntries(db, ActivityTable.tableName, "${ActivityTable.planinstLocalIdColumn} IS NOT NULL")
         // Keeps the last check from passing with zero planned rows on both sides.
-        assertTrue(planned > 0)
-        assertEquals(server.requests.toString(), planned, DatabaseUtils.queryNumEntries(db, ActivityTable.tableName,
-            "${ActivityTable.actinstIdColumn} IS NOT NULL AND ${ActivityTable.planinstIdColumn} IS NOT NULL"))
+        assertTrue(
+            failureText("Scheduling the workout should store at least one activity linked to a local plan instance."),
+            planned > 0
+        )
+        assertEquals(
+            failureText("Each of the $planned planned activities should have an activity instance id and a plan instance id."),
+            planned,
+            DatabaseUtils.queryNumEntries(db, ActivityTable.tableName,
+                "${ActivityTable.actinstIdColumn} IS NOT NULL AND ${ActivityTable.planinstIdColumn} IS NOT NULL")
+        )
     }
 }
